The timeline tests can pass on a screen that is visibly wrong. When a category's tab appears twice, for instance because a reload adds tabs next to the old ones, the comparison with the server's answer still succeeds, and whatever the earlier of the two tabs lists is never checked. A tag group shown twice on a category page slips through the same way. The checks should fail whenever the number, order or content of tabs differs from the answer, or a tag group repeats. Picking a second day after a first should be covered too.

The weak point is in how the screen is read back. The helper `shown` walks every tab, selects it, collects the titles on its page and stores them with `map.put` under the tab's label. A label is not an identity here, it is only text. When two tabs carry the same text, the second `put` silently replaces what the first one stored, and the result looks exactly like a screen with a single tab of that name.

The expectation has the same shape. `titlesByCategory` also puts into a `LinkedHashMap` keyed by category name, so both sides of the comparison lose the same information. The tests compare two summaries from which repetition has already been dropped. A repeated tab is a believable defect for a screen that reloads its tabs when another day or month is picked, since appending instead of replacing produces precisely that.

Take an answer with categories A holding x and B holding y, and a screen whose tabs read A, B, A, B, where the first pair is left over from an earlier load and lists p and q. Today `shown` first stores A with p and B with q, then overwrites them with x and y. The result is A with x and B with y, equal to the expectation, and the leftover tabs are never mentioned.

The month test has a further assertion on the key order, which seems as if it might help, but it does not. Putting an existing key into a `LinkedHashMap` keeps its original position, so the four tabs above still give the keys A, B. Both assertions hold on a screen with twice as many tabs as it should have. `count` suffers as well: it sums over the map's values and reports two courses where the tabs together list four.

I want the helpers to return one entry per tab, in tab order, whatever the labels are. A list of `Map.Entry` values does this: `AbstractMap.SimpleEntry` has value equality, a readable text form for failure messages, and accepts a null value. For the example the screen then yields four entries and the answer two, so the comparison fails and the message prints the leftover A with p and B with q. `count` gives four.

The alternative closest to the present code is to keep the map and fail as soon as `put` returns an earlier value. I decide against it because `shown` is also called inside conditions that are polled through `Backend.await`. An assertion thrown from there would abort the wait on a passing state instead of letting it settle. With lists, a doubled screen is simply not equal yet, and only a screen that stays wrong fails. A small class of my own would need its own `equals`, which the standard entry already brings.

The null value matters because `shown` uses it for a page that is not in its pager after the short wait, and `count` turns it into -1. I keep that meaning exactly: the entry holds null, and `count` still returns -1 on meeting one. `SimpleEntry.equals` copes with null on either side, so an unready page compares as different from a list of titles, just as it does in the map.

List equality is sensitive to order where map equality is not. In the month test this makes the separate comparison of key orders redundant, since the single assertion now covers labels, order, number and titles. Other callers of the two helpers gain the order check without being touched. That should be harmless, because the month test already demands that the tabs follow the answer's order, and the other loads probably build their tabs the same way.

Titles within one page stay a sorted set, on purpose. A course stands once under each of its tags, so a repeated row is normal, and a plain list of rows would have to know the tags of every course to be compared. The test that groups a category's courses by tag is the place for that detail, and the comments on the helpers say that each title is listed once.

That grouping test has its own version of the flaw. It stores each group's rows in `shown` under the group's name, so a group that appears twice with the same rows collapses into one key. The closing check on `position` does not notice, because `position` advances through both copies and the list really does hold that many rows. With two tags expected and one group doubled, the adapter reports three groups while the map holds two. Comparing `expected.size()` with `adapter.getGroupCount()` closes the gap.

The case most worth pinning down is a second pick on the day side, where tabs from the first day could survive. I add a test that picks a course day other than today, waits until the day side equals the server's answer for it, then picks today and waits for that answer. It ends with a plain `assertEquals` on the same values, so a mismatch is spelled out rather than left to a condition that never came true. If tabs were appended, the old helpers could accept the result and the new ones cannot.

The rest is small. The local variable in the picked-day test takes the new type, and its assertions stay as they are. `LinkedHashMap` loses its last use and its import makes way for `AbstractMap`, while `Map` and `TreeMap` remain needed by the grouping test. Only private helpers change their signatures, so nothing outside the class can depend on them. If the new checks do fail somewhere, that points at a repeated tab or group on the screen, which is exactly what they are meant to report.

@@ -41,8 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,9 +79,8 @@
         MainActivity main = openTimeline();
         TimelineResponse month = server("month", LocalDate.now().withDayOfMonth(1), LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()));
 
-        Map<String, List<String>> shown = shown(main, R.id.tabLayout, R.id.viewPager);
-        assertEquals(titlesByCategory(month), shown);
-        assertEquals(new ArrayList<>(titlesByCategory(month).keySet()), new ArrayList<>(shown.keySet()));
+        // Lists, so the number and the order of the tabs are compared too.
+        assertEquals(titlesByCategory(month), shown(main, R.id.tabLayout, R.id.viewPager));
         assertEquals(days(month.extra.calendar), marks(main));
         assertTrue(marks(main).contains(key(LocalDate.now())));
     }
@@ -96,10 +95,27 @@
         Backend.await(() -> main.findViewById(R.id.ll_back).getVisibility() == View.VISIBLE
                 && shownCourses(main, R.id.tabLayout_back, R.id.viewPager_back) > 0);
 
-        Map<String, List<String>> shown = shown(main, R.id.tabLayout_back, R.id.viewPager_back);
+        List<Map.Entry<String, List<String>>> shown = shown(main, R.id.tabLayout_back, R.id.viewPager_back);
         assertEquals(titlesByCategory(server("day", day, day)), shown);
         assertTrue(shownCourses(main, R.id.tabLayout_back, R.id.viewPager_back)
                 < count(titlesByCategory(server("month", day.withDayOfMonth(1), day.withDayOfMonth(day.lengthOfMonth())))));
+    }
+
+    /** A second picked day takes the place of the first: no tab of the day before stays beside its own. */
+    @Test
+    public void secondPickedDayReplacesTheFirst() throws Exception {
+        MainActivity main = openTimeline();
+        LocalDate today = LocalDate.now();
+        LocalDate day = courseDayOtherThanToday(main);
+        List<Map.Entry<String, List<String>>> first = titlesByCategory(server("day", day, day));
+        List<Map.Entry<String, List<String>>> second = titlesByCategory(server("day", today, today));
+
+        tapDay(main, day);
+        Backend.await(() -> first.equals(shown(main, R.id.tabLayout_back, R.id.viewPager_back)));
+
+        tapDay(main, today);
+        Backend.await(() -> second.equals(shown(main, R.id.tabLayout_back, R.id.viewPager_back)));
+        assertEquals(second, shown(main, R.id.tabLayout_back, R.id.viewPager_back));
     }
 
     /** A day of the next month, then a month of the next year, each reloads its month. */
@@ -218,6 +234,8 @@
             shown.put(String.valueOf(adapter.getGroup(g)), titles);
         }
         assertEquals(expected, shown);
+        // The map holds a group shown twice only once, so the groups are counted as well.
+        assertEquals(expected.size(), adapter.getGroupCount());
         assertEquals(position, list.getChildCount());
     }
 
@@ -352,50 +370,54 @@
         throw new AssertionError("no category " + label);
     }
 
-    private static Map<String, List<String>> titlesByCategory(TimelineResponse response) {
-        Map<String, List<String>> map = new LinkedHashMap<>();
+    /** The answer's categories in its order, each with its course titles (each once). */
+    private static List<Map.Entry<String, List<String>>> titlesByCategory(TimelineResponse response) {
+        List<Map.Entry<String, List<String>>> pages = new ArrayList<>();
         for (TimelineResponse.Data data : response.getData()) {
             TreeSet<String> titles = new TreeSet<>();
             for (TimelineResponse.Data.Thread thread : data.category.threads) {
                 titles.add(thread.title);
             }
-            map.put(data.category.name, new ArrayList<>(titles));
-        }
-        return map;
+            pages.add(new AbstractMap.SimpleEntry<>(data.category.name, new ArrayList<>(titles)));
+        }
+        return pages;
     }
 
     /** The courses listed over all pages; -1 while a page is not in its pager. */
-    private static int count(Map<String, List<String>> map) {
+    private static int count(List<Map.Entry<String, List<String>>> pages) {
         int n = 0;
-        for (List<String> l : map.values()) {
-            if (l == null) {
+        for (Map.Entry<String, List<String>> page : pages) {
+            if (page.getValue() == null) {
                 return -1;
             }
-            n += l.size();
+            n += page.getValue().size();
         }
         return n;
     }
 
-    /** Tab label to the course titles its page lists (each once), selecting each tab in turn. */
-    private static Map<String, List<String>> shown(MainActivity main, int tabsId, int pagerId) throws Exception {
+    /**
+     * One entry per tab, in tab order: its label and the course titles its page lists (each once),
+     * selecting each tab in turn. Tabs with the same label stay separate entries.
+     */
+    private static List<Map.Entry<String, List<String>>> shown(MainActivity main, int tabsId, int pagerId) throws Exception {
         TabLayout tabs = main.findViewById(tabsId);
-        Map<String, List<String>> map = new LinkedHashMap<>();
+        List<Map.Entry<String, List<String>>> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             final int index = i;
             Backend.await(() -> page(main, pagerId, index) != null, 2000);
             RecyclerView list = page(main, pagerId, i);
             if (list == null) {
-                map.put(String.valueOf(tabs.getTabAt(i).getText()), null);
+                pages.add(new AbstractMap.SimpleEntry<>(String.valueOf(tabs.getTabAt(i).getText()), null));
                 continue;
             }
             TreeSet<String> titles = new TreeSet<>();
             for (int c = 0; c < list.getChildCount(); c++) {
                 titles.add(((TextView) list.getChildAt(c).findViewById(R.id.tv_title)).getText().toString());
             }
-            map.put(String.valueOf(tabs.getTabAt(i).getText()), new ArrayList<>(titles));
-        }
-        return map;
+            pages.add(new AbstractMap.SimpleEntry<>(String.valueOf(tabs.getTabAt(i).getText()), new ArrayList<>(titles)));
+        }
+        return pages;
     }
 
     private static int shownCourses(MainActivity main, int tabsId, int pagerId) throws Exception {
